When a factory has not been registered in FactoryRegistry, the first screen that needs it crashes with a bare NullPointerException thrown from inside the registry. Nothing says which of the three factories is missing or how it should have been set. This is easy to trigger, for example with a builder that skips one factory or a registration that runs after a screen attaches, and on Android the stack trace alone does not reveal the cause. An unset factory should fail immediately with an IllegalStateException that names the missing factory and says where to register it. Registered factories must behave exactly as they do today.

The registry keeps three public factory fields that start as null and are filled through the registry's public setters, which the FactoryBuilder calls, or by direct assignment. The Companion methods chain straight through them. createViewModel calls getInstance().getViewModelFactory().createViewModel(...), createDelegate does the same with getDelegatesFactory(), and createViewHolders reads getViewHolderFactory() into a local and then calls it. The field comment states the consequence outright: an unset factory throws NullPointerException on first use. That is documented, but it is still a defect in how the registry does its one job. The failure surfaces deep inside a screen's lifecycle, it carries no message, and it never says which of the three factories was forgotten.

Here is a concrete case. Suppose the application builds the registry with a view model factory and a view holder factory but never calls the delegate setter. The first ScreenFragment that attaches calls FactoryRegistry.Companion.createDelegate(this). getDelegatesFactory() returns null, and the call on it throws a NullPointerException with no message. With the change, the same call throws an IllegalStateException reading "DelegateFactory is not registered; set it through FactoryRegistry.Companion.createBuilder() before the first screen attaches". The second case is the normal one. With all three factories set, createViewHolders(fragment, "token", true, root) still calls the view holder factory's createViewHolders(root, fragment, "token", true) and returns its list unchanged.

I considered making the getters throw instead. That would change what getViewModelFactory, getDelegatesFactory and getViewHolderFactory return to any caller that reads them. The application probably reads or assigns these through getInstance() during setup, and a getter that throws on the unset state would break a simple "set if not yet set" check. I also considered giving the fields non-null defaults, but the registry has no sensible default factory to offer. So the getters keep returning null, and the check sits at the point of use inside the Companion methods. That is exactly where the current NullPointerException comes from.

To keep the three call sites consistent, I add one private static generic helper, requireFactory, to the outer class. It takes the factory and a display name, returns the factory when it is non-null, and otherwise throws IllegalStateException with a message built from the name. Companion is a static nested class, so it can call a private static method of FactoryRegistry directly. The helper returns the same reference it is given, so the checked value is the value that gets used, and the "reads the current factory at the moment the call is made" contract in the class header stays true.

The three Companion methods then each fetch their factory through the helper into a local and call it with the same arguments as before. createViewHolders already used a local, so only the fetch changes there. The argument reordering, rootView first and the lifecycle owner second, and its comment stay as they are. The static FactoryRegistry.createViewModel shortcut forwards to Companion.createViewModel, so it gets the same check without any change of its own. createBuilder and checkToken do not touch any factory and need nothing.

The field comment on viewModelFactory and the others becomes false once the Companion methods check before use, so I rewrite it. The new comment says the fields are null until set and that the Companion methods throw IllegalStateException naming the missing factory. That is the one behaviour change a caller can notice: the exception type for an unset factory changes from NullPointerException to IllegalStateException, and it now has a message. Nothing in the program probably catches that NullPointerException on purpose, since it only ever signalled a setup mistake. When the factories are registered, results, argument order and exceptions thrown by the factories themselves are unchanged.

On edge cases, a factory that is set and later replaced with null through a setter now also produces the descriptive exception on the next call rather than a NullPointerException. That matches the intent. Exceptions thrown from inside a registered factory, including a NullPointerException of its own, pass through untouched, because the helper checks only the factory reference.

A test should set each factory to null in turn through the public setters and assert that the matching Companion method throws IllegalStateException whose message contains "ViewModelFactory", "DelegateFactory" or "ViewHolderFactory". It should also cover the static createViewModel shortcut. With stub factories registered, it should assert that each method returns the stub's result, and for createViewHolders that the stub receives rootView first and the owner second. Because the registry is a process-wide singleton, the test has to restore the previous factories afterwards.

@@ -24,8 +24,9 @@
     private static final FactoryRegistry instance = new FactoryRegistry();
 
     /**
-     * Null until set; the Companion methods use these without a check, so an unset factory throws
-     * NullPointerException on first use.
+     * Null until set. The Companion methods check the factory they need before using it and throw
+     * IllegalStateException naming the missing factory, so an unset factory fails on first use
+     * with a message instead of a bare NullPointerException.
      */
     public ViewModelFactory viewModelFactory;
     public DelegateFactory delegatesFactory;
@@ -33,6 +34,18 @@
 
 
     private FactoryRegistry() {}
+
+    /**
+     * Returns the given factory, or throws IllegalStateException saying which factory is missing
+     * and how to register it.
+     */
+    private static <T> T requireFactory(T factory, String name) {
+        if (factory == null) {
+            throw new IllegalStateException(name + " is not registered; set it through "
+                    + "FactoryRegistry.Companion.createBuilder() before the first screen attaches");
+        }
+        return factory;
+    }
 
     public final ViewHolderFactory getViewHolderFactory() {
         return this.viewHolderFactory;
@@ -68,7 +81,8 @@
          * Provide model to the the screen by tokens
          */
         public final ViewModel createViewModel(Screen screenFragment, String viewHolderToken, boolean landscape) {
-            return FactoryRegistry.getInstance().getViewModelFactory().createViewModel(screenFragment, viewHolderToken, landscape);
+            ViewModelFactory viewModelFactory = requireFactory(FactoryRegistry.getInstance().getViewModelFactory(), "ViewModelFactory");
+            return viewModelFactory.createViewModel(screenFragment, viewHolderToken, landscape);
         }
 
         public final FactoryBuilder createBuilder() {
@@ -76,7 +90,8 @@
         }
 
         public final DataSource createDelegate(ScreenFragment screenFragment) {
-            return FactoryRegistry.getInstance().getDelegatesFactory().createDelegate(screenFragment);
+            DelegateFactory delegateFactory = requireFactory(FactoryRegistry.getInstance().getDelegatesFactory(), "DelegateFactory");
+            return delegateFactory.createDelegate(screenFragment);
         }
 
         /**
@@ -84,7 +99,7 @@
          * lifecycle owner second.
          */
         public final List<ViewHolder<? extends ViewModel>> createViewHolders(LifecycleOwner screenFragment, String token, boolean landscape, View rootView) {
-            ViewHolderFactory viewHolderFactory = FactoryRegistry.getInstance().getViewHolderFactory();
+            ViewHolderFactory viewHolderFactory = requireFactory(FactoryRegistry.getInstance().getViewHolderFactory(), "ViewHolderFactory");
             return viewHolderFactory.createViewHolders(rootView, screenFragment, token, landscape);
         }
 
